Settings fetched through these helpers often hold values that belong to a fixed set, such as a mode or a kind. Today a caller has to read a string and convert it themselves. That conversion fails on case differences or stray spaces, and it does not handle values stored as an ordinal number or already as the constant itself. There should be a single lookup that reads a named value as a constant of a given enum type. It should accept those forms and return null when the value is absent or matches no constant, not throw.

Every helper in this class forwards to one DataRetriever method with a fixed default. The typed getters cover booleans, doubles, floats, integers, strings and plain objects. The only helpers with any conversion are getOrNullSafely, which passes its Function through to the retriever, and getOrDefaultMapped. It takes a Function, returns null when the lookup yields null, and returns def whenever the lookup or the conversion throws an Exception. That leaves enum-valued settings as the most common kind of lookup with no direct support.

A caller who wants an enum today would probably call getStringOrNull and then Enum.valueOf. That works only when the stored text is exactly the constant's name. For an enum with constants BANNER and VIDEO, a stored value of "banner " makes valueOf throw IllegalArgumentException. A stored Integer 1 gives no string match at all. A value that is already a VIDEO instance works only because its string form happens to be its name. Going through getOrDefaultMapped with a converter avoids the exception but still leaves each caller to write the case, whitespace and number handling.

I want a generic static method, getEnumOrNull(DataRetriever, Object name, Class<E> enumType), bounded by E extends Enum<E>. Its name follows the OrNull convention the class already uses for "absent means null". It reads the raw value with getObjectOrNull(name, null), the same call getObjectOrNull already makes, and then decides what to do by the value's runtime type. If the value is already an instance of enumType, it is cast and returned, which covers retrievers that store typed objects. If it is a Number, it is treated as an ordinal. Anything else is turned into text with toString and matched against the constant names, with surrounding whitespace trimmed and case ignored.

I considered building on getStringOrNull instead of getObjectOrNull. That would throw away the type information the ordinal and instance cases depend on, and how the retriever converts a number to a string is not defined in this class. Starting from the raw object keeps the decision here, where it can be documented. I also considered reusing getOrDefaultMapped with a converter built inside the class. But its contract returns def on any exception, and its null-versus-def rules are already subtle enough to need a comment. A direct method with plain null results is easier to describe and to test.

The ordinal path needs care with the range of Number types. I take doubleValue and reject the value unless it equals its own Math.rint, is at least zero, and is below the number of constants. Only then do I index into getEnumConstants with an int cast. This rejects 1.5, negative numbers and anything past the last constant. It also rejects NaN, because NaN never equals rint(NaN). A huge Long loses precision as a double, but such a value is far beyond any enum's size and is rejected by the bound anyway.

For names I loop over getEnumConstants and compare with equalsIgnoreCase against the trimmed text. equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach under a Turkish locale would have needed an explicit Locale, and this way no new import is needed. Empty or blank text simply matches nothing, because no constant has an empty name, so it returns null without a special branch. If two constants differed only in case, the first one in declaration order would win. That is an unusual enum and a deterministic outcome.

Worked examples with enum Kind { BANNER, VIDEO }. A stored "banner " currently needs getStringOrNull plus valueOf, which throws. With the new method it gives BANNER. A stored Integer 1 gives VIDEO, a stored Integer 2 gives null, and a stored Double 1.5 gives null. A stored Kind.VIDEO comes back as the same instance. A missing name gives null, because getObjectOrNull(name, null) yields null and the method returns at once.

The method does not catch anything. getObjectOrNull is called the same way the existing wrapper calls it, so any exception the retriever throws propagates just as it does there. The conversion steps themselves cannot throw for a non-null value and a valid enum class. Passing a null enumType would fail with a NullPointerException at the isInstance call. That matches how the other helpers treat a null retriever, and I leave it alone. Constant-specific class bodies are fine, because isInstance accepts their subclasses.

The header comment lists which kinds of default each group of helpers uses, so it gains a clause about getEnumOrNull. Nothing else changes. The existing getters, getOrDefaultMapped and sneakyThrow keep their signatures and behaviour, so current callers are unaffected. The two private helpers, enumByOrdinal and enumByName, go next to sneakyThrow with the other private code.

A test should cover each branch against a retriever stubbed to return a fixed object. It should check exact-name and mixed-case-with-spaces strings, an unknown string, blank text, valid and out-of-range Integers, a negative Long, a fractional Double, NaN, an instance of the enum, and an absent value. Each should give the constant or null described above, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a BidMachine DataRetriever that look up a value by name. The plain getters
  * pass false or zero as the default, the OrNull ones pass null, and getOrDefaultMapped adds a
- * conversion step with its own fallback.
+ * conversion step with its own fallback. getEnumOrNull reads a value as a constant of a given
+ * enum type and returns null when it is absent or matches no constant.
  */
 package app.data;
 
@@ -24,6 +25,26 @@
 
     public static Double getDoubleOrNull(DataRetriever dataRetriever, Object name) {
         return dataRetriever.getDoubleOrNull(name, null);
+    }
+
+    /**
+     * Looks the value up with getObjectOrNull and turns it into a constant of enumType. An instance
+     * of enumType is returned as it is, a Number is taken as an ordinal and any other value is
+     * matched by its string form against the constant names, ignoring case and surrounding
+     * whitespace. Returns null when the value is absent or matches no constant.
+     */
+    public static <E extends Enum<E>> E getEnumOrNull(DataRetriever dataRetriever, Object name, Class<E> enumType) {
+        Object value = dataRetriever.getObjectOrNull(name, null);
+        if (value == null) {
+            return null;
+        }
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        if (value instanceof Number) {
+            return enumByOrdinal(enumType, (Number) value);
+        }
+        return enumByName(enumType, value.toString());
     }
 
     public static float getFloat(DataRetriever dataRetriever, Object name) {
@@ -82,6 +103,27 @@
         return dataRetriever.getStringOrNull(name, null);
     }
 
+    // Returns the constant at the given ordinal, or null when the number is fractional or out of range
+    private static <E extends Enum<E>> E enumByOrdinal(Class<E> enumType, Number number) {
+        double ordinal = number.doubleValue();
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal != Math.rint(ordinal) || ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
+
+    // Returns the first constant whose name matches the trimmed text ignoring case, or null
+    private static <E extends Enum<E>> E enumByName(Class<E> enumType, String text) {
+        String wanted = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast doesn't change the thrown object.
